The bargain record list has no way to recover or refresh. If the very first page fails to load, the screen stays blank, and retrying does nothing because no page count has ever arrived. Also, after opening a record's goods screen and coming back, the list keeps showing the bargain counts from before, since nothing fetches it again. The list should say when it is loading, empty or failed, and offer a tap to retry. It should also fetch page 1 again whenever the user returns to it, replacing the old rows rather than duplicating them.

Today loadRecords always requests the value of the page field. On success it appends result.getData() to records, notifies the adapter and stores last_page in lastPage. It then ends load-more if page equals lastPage, and otherwise marks load-more complete. On error it lowers page if page is above 1 and calls loadMoreFail. onLoadMore raises page and calls loadRecords, but only when page is below lastPage. onCreate makes exactly one call to loadRecords, and nothing else ever starts a request from page 1.

That leaves two gaps that come from the code itself. The first is a failed first request. page is 1, lastPage is still 0 and records is empty, so onError leaves page at 1 and calls loadMoreFail. With no rows the list is simply blank. Even if the load-more footer were tapped, onLoadMore checks 1 < 0, which is false, so nothing is requested and the module is probably left in its loading state. There is no path back to data short of leaving the screen.

The second gap is staleness. Tapping a row opens the goods screen for that record, which is presumably where a bargain is made or helped. Each row shows a count such as the "已到手(3人砍)" text that the test reads, so those counts can be out of date on return. The activity never reloads. Simply calling loadRecords again would not help either, because it appends: a second page 1 would duplicate every row.

So I want one path that fetches page 1 and replaces the rows, used by the first load, by a retry and by returning to the screen. I am giving loadRecords an explicit requestPage. A response for page 1 clears records before adding its rows, and any later page appends as before. I am also changing what page means. Today onLoadMore raises it before the request and onError lowers it again. Instead it becomes the last page whose rows are actually in records, and only a successful response sets it, to requestPage. onLoadMore then asks for page + 1. A failed load-more needs no undo, and a failed reload cannot leave page pointing past the rows on screen. For example, with last_page 3 and pages 1 and 2 loaded, a failed request for page 3 today moves page from 3 back to 2. In the new scheme page simply stays 2, loadMoreFail is called, and the next load-more asks for 3 again.

Requests can now overlap, and that is the main hazard. A load-more for page 3 may still be in flight when the user comes back and page 1 is requested again. If its rows arrived after the fresh page 1, they would be appended to a one-page list and the paging would jump. A "busy" flag that skips the reload looks simpler, but the requests are composed with lifecycleProvider.bindToLifecycle(). A request started while the screen is resumed is probably disposed when it pauses, so neither callback would run and such a flag would stay set for good. I am using a generation counter instead. Each reload bumps it, each request captures the value at start, and both callbacks return at once when the values differ. A disposed request costs nothing either way.

While page 1 is being fetched again, load-more is switched off through setEnableLoadMore(false), so the user cannot start a later page against rows that are about to be replaced. It is switched back on in both outcomes of the page-1 request. The end-or-complete choice moves into a small helper, so that a failed reload with rows still on screen can reset the footer from the page and lastPage it already has. That matters when an older load-more was dropped and the footer still shows loading. A failed reload keeps the existing rows rather than clearing them: stale counts are better than a blank list.

For the empty and failed states I am attaching a plain TextView through the adapter's setEmptyView. The adapter shows it only while records is empty, so row positions with data are unchanged. A new @BindView field is not an option because the view binding class for this activity exists separately. A layout or string resource I cannot be sure exists is not either, so the texts stay as literals in the language the screen already uses. The view says "加载中…" when a reload starts with no rows, "暂无砍价记录" when page 1 comes back empty, and "加载失败，点击重试" when page 1 fails with no rows. Tapping it reloads. A tap during loading just starts a fresh generation, which is harmless.

Returning to the screen is handled in onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests at startup. onRestart runs only when coming back after the activity was stopped, which includes the return from the goods screen. onCreate calls the reload path instead of loadRecords directly. The comment there about ordering must change, because initAdapter now also creates emptyView, which the reload touches immediately.

Walking through the main case: last_page is 3, pages 1 and 2 are loaded, and the user opens a row and comes back. Today the four or so rows stay as they were and nothing is requested. In the new scheme the generation rises, load-more is paused and page 1 is requested. On success records is cleared and refilled with page 1's rows, page becomes 1 and lastPage becomes 3. Since 1 is not 3, loadMoreComplete is called, and scrolling asks for page 2 again. With a failed first load, the present code shows nothing and cannot retry. The new code shows the retry text, and a tap requests page 1 with the generation bumped.

The lastPage comment stays true: it starts at 0, and a load-more before the first response is still ignored because page 1 is not below 0. page keeps its initial value of 1, so a load-more that somehow fires early cannot ask for page 2 on the strength of nothing. The public fields other code may touch keep their names and types, and records is still the same list instance the adapter was built with, because it is cleared rather than replaced.

A test should pin down that the first load still fills records with the same rows, so waiting for a size of 2 still works. A second load of page 1 after a restart should leave the size at 2, not 4. A page-1 failure with no rows should show the retry text, and tapping it should issue a new page-1 request. A page-2 response arriving after a reload has started should be dropped. A failed page-3 load followed by a retry should request page 3, not page 4.

@@ -7,7 +7,9 @@
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
     @BindView(R.id.rv_record)
     public RecyclerView rvRecord;
 
+    /** The last page whose rows are in records; only a successful response moves it. */
     public int page = 1;
     /**
      * Starts at 0, so a load-more request before the first response arrives is ignored, because
@@ -45,47 +48,106 @@
     public int lastPage;
     public List<BargainRecordBean.DataBean> records = new ArrayList<>();
     public BargainRecordAdpater adapter;
+    /** Bumped by each reload, so responses to requests made before it are dropped. */
+    private int generation;
+    /** Fills the list while records is empty, saying whether page 1 is loading, empty or failed. */
+    private TextView emptyView;
 
-    private void loadRecords() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBargainRecords(page)
+    /**
+     * Fetches requestPage. Page 1 replaces the rows, so it serves both the first load and a reload;
+     * any later page is appended.
+     */
+    private void loadRecords(final int requestPage) {
+        final int requestGeneration = generation;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getBargainRecords(requestPage)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<BargainRecordBean>() {
             @Override
             public void onHandleSuccess(BargainRecordBean result, String msg) {
-                // Appends rather than replaces, so rows from earlier pages stay in the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Page 1 replaces the rows, so a reload drops counts that have gone stale; later
+                // pages append, so rows from earlier pages stay in the list.
+                if (requestPage == 1) {
+                    records.clear();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 records.addAll(result.getData());
+                if (records.isEmpty()) {
+                    emptyView.setText("暂无砍价记录");
+                }
                 adapter.notifyDataSetChanged();
+                page = requestPage;
                 lastPage = result.getLast_page();
-                // For example, with last_page 3, loading page 3 ends load-more for good, while
-                // pages 1 and 2 leave it ready for another request.
-                if (page == lastPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment made by onLoadMore, so the next load-more retries the same
-                // page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                if (requestPage == 1) {
+                    // A failed reload keeps the rows and paging already shown; with no rows, the
+                    // empty view offers a retry instead.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (records.isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                    } else {
+                        finishLoadMore();
+                    }
+                    return;
+                }
+                // page is still the last loaded page, so the next load-more retries the same one.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * For example, with last_page 3, having loaded page 3 ends load-more for good, while pages 1
+     * and 2 leave it ready for another request.
+     */
+    private void finishLoadMore() {
+        if (page == lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches page 1 again. Responses to requests made before this call are dropped, and load-more
+     * is paused until page 1 answers, so no older page is appended to rows about to be replaced.
+     */
+    private void reload() {
+        generation++;
+        if (records.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadRecords(1);
     }
 
     @Override
     public void initAdapter() {
         adapter = new BargainRecordAdpater(R.layout.item_bargain_record, records);
         rvRecord.setAdapter(adapter);
+        // Shown only while records is empty; a tap fetches page 1 again, e.g. after a failed first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (page < lastPage) {
-                    page++;
-                    loadRecords();
+                    loadRecords(page + 1);
                 }
             }
         });
@@ -104,9 +166,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_record);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind so rvRecord is set, and precede loadRecords because the
-        // response callbacks use adapter.
+        // Must follow ButterKnife.bind so rvRecord is set, and precede reload because it and the
+        // response callbacks use adapter and emptyView.
         initAdapter();
-        loadRecords();
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods screen, bargain counts may have moved, so page 1 is fetched
+        // again and replaces the rows once it arrives.
+        reload();
     }
 }
